The cloud annotation view pauses the user's video for a share, but the pause is only half managed. Observers of the share pause status are told when the pause begins and never told when it ends. If the video model is not available at the moment of the check, the pause is skipped for the rest of the share. If it is not available at restore time, the video stays muted. Pausing and restoring should be a dependable pair: a missed pause is made up when the view is shown, video comes back whenever this view muted it, and observers hear about both ends.

The view has two methods that ought to mirror each other. checkVideoState mutes video through PipVideoModelKey, sets setVideoOnBeforeShare(true) and puts Boolean.TRUE into the SHARE_PAUSE_STATUS_CHANGED live data. restoreVideoState only calls muteVideo(false). So one side performs three steps and the other undoes the mute alone, leaving the live data holding TRUE after the video is running again.

That matters because live data keeps its last value. An observer that subscribes late, or one that resubscribes after its owner stops and starts, would probably be handed TRUE although nothing is paused any more. The payload is already a Boolean, so announcing the end needs no new event type, just the other value on the same channel.

The second weakness is what happens when the provider returns null. In checkVideoState the trigger is evaluated, the model turns out to be missing, the problem is reported through ZmExceptionDumpUtils, and that is the end of it. The comment there says as much: nothing is muted and the flag stays unset. Nothing in that branch remembers that a pause was due, so a model that becomes available a moment later makes no difference to this share.

The third one is the same miss on the way out, and it is worse for the user. restoreVideoState asks the provider again and, on null, reports and returns with the video still muted. Yet this very view may have held the model earlier, when it muted it. Forgetting that reference is the only reason the restore has nothing to act on.

I want the view to keep two small pieces of state: whether a pause is still due, and which model it muted. On a successful pause it stores the model. On a miss it marks the pause as due, and it does so before the report, because the name throwNullPointException leaves open whether that call returns in every build. Each run of checkVideoState first clears the due mark, so the mark always reflects the latest check and not some older one.

For the restore I look the model up first and use the remembered one only when the lookup gives null. The opposite order is tempting, since the remembered model is certainly the one that was muted. But if the provider has a model for the activity, that is the one current observers are most likely attached to, and it is also what the method uses today. Asking the provider first keeps the ordinary case as it is and limits the new path to the case that currently fails. Both fields are cleared before acting, so the view does not hold on to a model after the share.

The natural moment to make up for a missed pause is show(). It currently does nothing except set the visibility, and it is the call by which an owner says the view is now in use. I considered posting a delayed retry from the failing branch instead, but that needs an arbitrary delay and a way to cancel it on detach, and the number of attempts would also have to be chosen. Retrying from show() needs none of that. It runs checkVideoState in full instead of muting directly, so a user who has stopped their video in the meantime is not paused, and the flag is set by the same line as before.

The retry must only happen while the view is attached. The comment in the failing branch ties restoreVideoState to detach and to the flag, so muting a detached view could leave video off with no detach to follow. Checking isAttachedToWindow() closes that hole. If the model is still missing on a later show(), the same report is made again and the pause stays due; that is an extra report compared with today, and I think it is a fair one because the pause has really failed again.

Take a share where conf.isVideoStarted() is true and the model is null at the check, then present by the time show() runs. Under the present lines the check reports once, show() sets VISIBLE, and video keeps running for the whole share with the flag unset. Under the new lines the check reports once and marks the pause as due; show() sets VISIBLE, finds the mark and checks again, which calls muteVideo(true), sets the flag and posts TRUE.

Now take a share that paused normally. At the end, with the model still available, the present lines call muteVideo(false) and the live data stays at TRUE; the new lines call muteVideo(false) and then set FALSE. If the lookup returns null at that point, the present lines only report and the video remains muted, whereas the new ones unmute the remembered model, set FALSE and report nothing. If the lookup is null and this view never muted anything, both versions report "restoreVideoState" and do nothing else.

Both methods need the same lookup and the same null-tolerant write to the live data, so I put each into a private helper. The restore then has to be typed as PipVideoModelKey, because it now writes live data as well as unmuting, and the VideoPipModel import goes with the old variable. The public surface keeps its shape: ZmCloudDocumentFragment holds this class by type and obtains it through findViewById, and that is unaffected. The header comment says that both methods report instead of acting when the model is missing, which stops being wholly true, so it has to be rewritten. What still has to be checked is whether any existing observer of the status treats every change as a pause without reading the value; such an observer would need to look at the Boolean.

A test should pin down four things: a pause followed by a restore leaves the live data at FALSE; a check without a model followed by show() on an attached view mutes exactly once, while a further show() does not mute again; show() on a detached view never mutes; and a restore whose lookup fails unmutes the model from the earlier pause. One more case is worth having, where video is stopped between the missed check and show(), with isVideoStoppedByMoveToBackground() false, and where nothing should be muted and the flag should remain unset.

@@ -2,9 +2,11 @@
  * Concrete cloud annotation view for the newer layout. It mutes and unmutes video through the
  * picture-in-picture video model scoped to the host activity, not a global component manager.
  * checkVideoState mutes, records that video was on before the share, and posts TRUE to the
- * share-pause live data. restoreVideoState unmutes. When the model cannot be found, both methods
- * report a null-pointer through the exception dump utility instead of acting. The class also
- * exposes show and getters for the view model and listener kept by the base class.
+ * share-pause live data. restoreVideoState unmutes and posts FALSE. When the model cannot be
+ * found, checkVideoState reports a null-pointer through the exception dump utility and the pause
+ * stays due until show finds the model. restoreVideoState falls back to the model this view muted
+ * and reports only when there is none. The class also exposes getters for the view model and
+ * listener kept by the base class.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -25,7 +27,6 @@
 import com.belrozo.videobox.conference.viewmodel.ConfViewModelProvider;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmShareLiveDataType;
 import com.belrozo.videobox.conference.viewmodel.model.PipVideoModelKey;
-import com.belrozo.videobox.conference.viewmodel.model.pip.VideoPipModel;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmExceptionDumpUtils;
@@ -35,6 +36,12 @@
 
 public class ZmNewAnnoCloudView extends ZmCmmAnnoCloudView {
     private static final String TAG = "ZmNewAnnoCloudView";
+
+    // True when the last checkVideoState wanted to mute but found no model; show tries again.
+    private boolean mPausePending;
+    // The model this view muted for the share; null once video has been restored.
+    @Nullable
+    private PipVideoModelKey mMutedVideoModel;
 
     public ZmNewAnnoCloudView(@NonNull Context context) {
         super(context);
@@ -61,28 +68,25 @@
     @Override
     public void checkVideoState() {
         ZMLog.i(TAG, "checkVideoState");
-        FragmentActivity activity = ZmUIUtils.getActivityFromView(this);
-        // The model is looked up by class name for the host activity; the cast assumes the
-        // provider returns that type.
-        PipVideoModelKey pipVideoModelKey = (PipVideoModelKey) ConfViewModelProvider.getInstance().getModel(activity, PipVideoModelKey.class.getName());
+        // Every check decides afresh, so an earlier miss no longer counts.
+        mPausePending = false;
+        PipVideoModelKey pipVideoModelKey = findVideoModel();
         VideoSessionMgr conf = app.helpers.BuilderAppender.getVideoSessionMgr();
         // Uses the same trigger as the older view: running video, or video stopped by moving to
         // the background.
         if ((conf != null && conf.isVideoStarted()) || ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground()) {
             if (pipVideoModelKey != null) {
                 pipVideoModelKey.muteVideo(true);
+                // Kept so that restoreVideoState can unmute even if the lookup fails by then.
+                mMutedVideoModel = pipVideoModelKey;
                 // The flag is set only when muting actually happens, so a later detach restores
                 // only after this path ran.
                 CloudDocumentStatusMgr.getInstance().setVideoOnBeforeShare(true);
-                // Notifies observers of the share pause status with TRUE; a missing live data
-                // object is skipped silently.
-                ZmMutableLiveData value = pipVideoModelKey.getLiveData(ZmShareLiveDataType.SHARE_PAUSE_STATUS_CHANGED);
-                if (value != null) {
-                    value.setValue(Boolean.TRUE);
-                }
+                postSharePaused(pipVideoModelKey, true);
             } else {
                 // Without the model nothing is muted and the flag stays unset, so detach will not
-                // call restoreVideoState.
+                // call restoreVideoState. The pause stays due and show tries it again.
+                mPausePending = true;
                 ZmExceptionDumpUtils.throwNullPointException("checkVideoState");
             }
         }
@@ -91,19 +95,47 @@
     @Override
     public void restoreVideoState() {
         ZMLog.i(TAG, "restoreVideoState");
-        FragmentActivity activity = ZmUIUtils.getActivityFromView(this);
-        // The variable is typed as the VideoPipModel supertype because only muteVideo is needed.
-        VideoPipModel pipVideoModelKey = (PipVideoModelKey) ConfViewModelProvider.getInstance().getModel(activity, PipVideoModelKey.class.getName());
+        PipVideoModelKey pipVideoModelKey = findVideoModel();
+        if (pipVideoModelKey == null) {
+            // The provider no longer has the model; use the one this view muted, if any, so that
+            // video is not left off after the share.
+            pipVideoModelKey = mMutedVideoModel;
+        }
+        mMutedVideoModel = null;
+        mPausePending = false;
         if (pipVideoModelKey != null) {
             pipVideoModelKey.muteVideo(false);
+            postSharePaused(pipVideoModelKey, false);
         } else {
             ZmExceptionDumpUtils.throwNullPointException("restoreVideoState");
         }
     }
 
+    @Nullable
+    private PipVideoModelKey findVideoModel() {
+        FragmentActivity activity = ZmUIUtils.getActivityFromView(this);
+        // The model is looked up by class name for the host activity; the cast assumes the
+        // provider returns that type.
+        return (PipVideoModelKey) ConfViewModelProvider.getInstance().getModel(activity, PipVideoModelKey.class.getName());
+    }
+
+    private void postSharePaused(@NonNull PipVideoModelKey model, boolean paused) {
+        // Notifies observers of the share pause status; a missing live data object is skipped
+        // silently.
+        ZmMutableLiveData value = model.getLiveData(ZmShareLiveDataType.SHARE_PAUSE_STATUS_CHANGED);
+        if (value != null) {
+            value.setValue(Boolean.valueOf(paused));
+        }
+    }
+
     public void show() {
-        // Only changes visibility; the attach-time setup is done in the base class.
+        // The attach-time setup is done in the base class.
         setVisibility(View.VISIBLE);
+        // Makes up for a pause that found no model. Only while attached, because the matching
+        // restore comes with detach.
+        if (mPausePending && isAttachedToWindow()) {
+            checkVideoState();
+        }
     }
 
     @Nullable
